Every page of sales tax codes pays avoidable overhead. The page number is formatted to text and parsed back to build the start page, and both list-returning methods grow their result lists one step at a time. Large or frequent fetches should avoid this waste.

In findAll the start page is built as new BigInteger(Integer.toString(pageNumber)). That formats the int into a temporary String and then parses the String back digit by digit, only to get the same value. Both findAll and getSalesTaxCodes then create an empty ArrayList of QBSalesTaxCode and add one wrapper per DTO. When a page holds more entries than the default capacity, the list has to reallocate and copy its backing array as it grows. Both methods already know the final length, because it is exactly salestaxcodeDTOList.size().

For the start page I will use BigInteger.valueOf(pageNumber.longValue()). It skips the round trip through text and, for small values, reuses BigInteger's cached constants. For the result lists I will pass salestaxcodeDTOList.size() as the initial capacity, so each list is allocated once at its final size. I am keeping the plain for-each loops. Index-based access would only help for random-access lists, and the loops already read each DTO once. I am leaving findById alone because it wraps at most one element.

The observable behaviour must not change. A pageNumber of 4 gives a start page of 4 both before and after. A pageNumber of -1 gives -1 in both cases, since neither path validates the sign. A null pageNumber throws a NullPointerException today when Integer.toString unboxes it. Calling longValue() on null throws the same exception. An empty page gives salestaxcodeDTOList.size() of 0, which is a valid capacity, so the caller still gets an empty list and not null. Order is unchanged because the loops still append in the service's order. The comment that describes the conversion as going through text becomes false and has to be rewritten. The comment in findAll about the wrapped list should also mention the up-front sizing.

A test should check that findAll sends the same start page and chunk size for values such as 1 and 4. It should also check that a null pageNumber still throws NullPointerException. Finally, both findAll and getSalesTaxCodes should return lists whose length and order match the DTO list, including when that list is empty.

@@ -49,10 +49,10 @@
 
     // Create the SalesTaxCodeQuery which contains the chunking parameters.
     SalesTaxCodeQuery qbSalesTaxCodeQuery = new SalesTaxCodeQuery();
-    // The page number is turned into a BigInteger through its text, for example 4 becomes "4" and
-    // then 4. A null pageNumber throws on unboxing, and zero or negative values are not checked
-    // here.
-    BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+    // The page number is converted straight to a BigInteger without going through its text, for
+    // example 4 becomes 4. A null pageNumber throws on unboxing, and zero or negative values are
+    // not checked here.
+    BigInteger startPage = BigInteger.valueOf(pageNumber.longValue());
     qbSalesTaxCodeQuery.setStartPage(startPage);
     qbSalesTaxCodeQuery.setChunkSize(pageSize);
 
@@ -64,9 +64,9 @@
     List<SalesTaxCode> salestaxcodeDTOList = salestaxcodes.getSalesTaxCode();
 
     // Iterate and construct the list of QB SalesTaxCode object by wrapping the each QBD's SalesTaxCode.
-    List<QBSalesTaxCode> salestaxcodeList = new ArrayList<QBSalesTaxCode>();
-    // The wrapped list keeps the service's order, and an empty page gives an empty list rather
-    // than null.
+    List<QBSalesTaxCode> salestaxcodeList = new ArrayList<QBSalesTaxCode>(salestaxcodeDTOList.size());
+    // The wrapped list is sized to the page up front, keeps the service's order, and an empty
+    // page gives an empty list rather than null.
     for (SalesTaxCode salestaxcodeDTO : salestaxcodeDTOList) {
       salestaxcodeList.add(new QBSalesTaxCodeImpl(salestaxcodeDTO));
     }
@@ -132,7 +132,7 @@
     List<SalesTaxCode> salestaxcodeDTOList = salestaxcodes.getSalesTaxCode();
 
     // Iterate and construct the list of QB SalesTaxCode object by wrapping the each QBD's SalesTaxCode.
-    List<QBSalesTaxCode> salestaxcodeList = new ArrayList<QBSalesTaxCode>();
+    List<QBSalesTaxCode> salestaxcodeList = new ArrayList<QBSalesTaxCode>(salestaxcodeDTOList.size());
     // Each code is wrapped in turn, so the result has the same length and order as the service's
     // list.
     for(SalesTaxCode salestaxcodeDTO : salestaxcodeDTOList) {
